After a successful Hi-pass card read, the card number stays stored even when a later read fails. Take this sequence: lock, then unlock, then a card-number read that returns an error. The screen shows a blank number and a disabled on/off button, yet the history button still opens the history for the old card. The stored number should always match the last read, and be dropped once the card is locked.

The history button in onClick opens the history when mServiceStateCode is "20" and hipassCardNum is neither empty nor DEFAULT_HIPASS_CARD_NUM. The command 27 branch of onChipDataCompleted sets mServiceStateCode to "20" before it looks at the result. It only assigns hipassCardNum when the result code is "9000". When the read fails, the branch blanks cardnumberTextView and leaves isCheckApplyDone false, but hipassCardNum keeps its earlier value. The branch still calls useListButton.setEnabled(true), so the history gate then passes on a number the screen no longer shows.

Here is a concrete run. A first read returns "9000" with "1234567812345678", so hipassCardNum holds that number. The user locks, then unlocks. The unlock success sets the state to "20" and sends command 27 again, and this time the chip answers with some error code. Today the number text is blank and the on/off button is disabled and unselected, yet history is enabled and opens for 1234567812345678. With the change, hipassCardNum is reset to "" at the start of the command 27 branch. The same run then shows the apply dialog, which matches the blank number and the unissued-looking buttons.

I could instead have onClick also check the text view, or have the failure path disable useListButton. The first ties logic to a widget. The second changes the existing rule that history is enabled after any command 27 result, which exists so the user can reach the apply dialog. Resetting the stored number keeps both button rules as they are and makes the field mean "the number from the latest read".

In the same branch I read the chip response into a local first. It is stored in hipassCardNum only when it is a real number: not null and not the all-zero default. For the default number the outcome is unchanged. onClick rejects the empty string just as it rejected the default, so the apply dialog still appears. A missing response value is now treated as no number, instead of failing on equals.

In the lock success branch of onTsmDataCompleted, the text is already cleared. I also clear hipassCardNum there, so the stored number never outlives what the screen shows, even if a later path moves the state back to "20" without a fresh read. The field comment and the comments in both branches describe the number's lifecycle, so I rewrite them to match.

A test should pin down four cases. A successful read with a real number followed by a failed read must leave hipassCardNum empty, with the history click showing the apply dialog. A read returning the default number leaves it empty. A lock success leaves it empty. A successful read still enables history navigation.

@@ -104,8 +104,9 @@
 	private ArrayList<SendInfoEntry> SendMessageBodyInfo;
 	
 	/**
-	 * Starts empty and is overwritten only by a successful command 27 read; history opens only
-	 * when it is neither empty nor the default number.
+	 * Starts empty, is cleared at the start of every command 27 read and after a successful lock,
+	 * and holds a number only when the latest read returned a real, non-default one; history
+	 * opens only when it is neither empty nor the default number.
 	 */
 	private String hipassCardNum;
 	
@@ -346,18 +347,22 @@
 			// State is set to "20" before the read, because this branch runs only after the
 			// service reported "20" or an unlock succeeded.
 			mServiceStateCode = "20";
-			
-			// A null list or any result code other than "9000" leaves the number blank and the
-			// card unregistered.
+			// Any number from an earlier read is dropped first, so a failed read cannot leave a
+			// stale number that onClick would still accept for opening the history.
+			hipassCardNum = "";
+			
+			// A null list or any result code other than "9000" leaves the number blank, both on
+			// screen and in hipassCardNum, and the card unregistered.
 			if(ReceiveChipData!=null && ReceiveChipData.get(0).getValue("chip_result_code").equals("9000")){
 
-				hipassCardNum = ReceiveChipData.get(0).getValue("chip_response_data");
-				
-				// The default all-zero number is shown as blank and keeps isCheckApplyDone false,
-				// so the buttons end up as for an unissued card.
-				if(hipassCardNum.equals(DEFAULT_HIPASS_CARD_NUM))
+				String readCardNum = ReceiveChipData.get(0).getValue("chip_response_data");
+				
+				// A missing or default all-zero number is shown as blank, is not stored and keeps
+				// isCheckApplyDone false, so the buttons end up as for an unissued card.
+				if(readCardNum == null || readCardNum.equals(DEFAULT_HIPASS_CARD_NUM))
 					cardnumberTextView.setText("");
 				else{
+					hipassCardNum = readCardNum;
 					cardnumberTextView.setText(StringUtils.formatCardNum(hipassCardNum));
 					isCheckApplyDone = true;
 				}
@@ -636,9 +641,10 @@
 			
 			if (errorCode.equals("0000")) {
 				
-				// After a lock the number is cleared and history disabled, but the on/off button
-				// stays enabled so the next click sends an unlock.
+				// After a lock the shown and stored number are cleared and history disabled, but
+				// the on/off button stays enabled so the next click sends an unlock.
 				mServiceStateCode = "80";
+				hipassCardNum = "";
 				cardnumberTextView.setText("");
 				
 				useListButton.setEnabled(false);
